The list parser repeats the same "read the element text and turn it into a number, defaulting to 0" expression for the page size, the entry id and picnum, and all four notice counts. The four notice counts also sit as a nested block deep inside the loop's switch, which makes an already long method harder to follow. The conversion rule should be written once and the notice counts handled outside the main loop, so a future numeric field or count cannot drift from the rule. Parsing results, defaults and exceptions must stay exactly as they are.

Today `parse` walks the pull-parser events in one long loop. Every numeric value it reads goes through the same expression, `StringUtils.toInt(xmlParser.nextText(), 0)`. The page size, the entry's `id` and `picnum`, and each of `atmeCount`, `msgCount`, `reviewCount` and `newFansCount` all use it. That is seven copies of one rule. The notice counts also form their own nested if chain under the `xiangceList.getNotice() != null` branch, and each line repeats `xiangceList.getNotice()` before the setter.

The awkwardness is more than cosmetic. The default of 0 and the decision to read the element text are one rule, but they are spelled out seven times. Someone adding a new count or numeric field copies the line and could easily pick a different default or forget to consume the text. The comment above `picnum` already describes the rule as something shared, yet the code does not share it.

I am taking two small steps. First, a private static `readInt(XmlPullParser)` returns `StringUtils.toInt(xmlParser.nextText(), 0)`, and every numeric read uses it. Second, the notice-count chain moves into a private static `readNoticeField(Notice, String, XmlPullParser)`. The loop then reads `readNoticeField(xiangceList.getNotice(), tag, xmlParser)` instead of nine nested lines, and the helper works on a local `notice` rather than calling the getter again and again.

The code suggests another option: pulling the whole Xiangce field chain out too, or rewriting both chains around a switch on the tag string. I am leaving the string fields alone. They are plain `nextText()` assignments with no repeated conversion, and moving them would only relocate lines. A string switch would also be case-sensitive, which breaks the `equalsIgnoreCase` matching the parser relies on today.

Behaviour has to stay identical, and the structure keeps it that way. The ordering of the outer branches does not change: `pagesize`, then `xiangce`, then `xiangce != null`, then `notice`, then the notice fields. A child tag inside an open entry still never reaches the notice checks. Inside `readNoticeField` the tags are tested in the same order with the same `equalsIgnoreCase` calls. An unknown tag is still left unread, so the parser still moves on to its text on the next `next()` as before. Both helpers declare `IOException` and `XmlPullParserException`. A parser error raised inside them therefore still reaches the existing catch, which wraps it with `AppException.xml`, and an IOException still passes through unchanged. The `finally` that closes the stream is untouched.

Some examples. For `<pagesize>20</pagesize>`, the current code reads "20" and sets 20; with the helper it reads "20" and sets 20. For `<notice><msgCount>abc</msgCount></notice>`, the current code passes "abc" to `StringUtils.toInt` with 0 and probably gets 0 as the message count. With the helper the same call is made and the same 0 comes back. For `<xiangce><picnum>5</picnum></xiangce>`, `picnum` is 5 before and after. The only thing that changes is where the conversion is written.

The comment above `picnum` says the id and picnum values go to `StringUtils.toInt` with 0 as the default. After the change that happens through `readInt`, so I am rewording the comment to say that id and picnum go through `readInt`, which defaults to 0, while every other field keeps the raw text. The file header and the comment about end tags stay accurate. The `nextText` calls still consume the field end tags, and entries are still appended only on their own end tag.

A test should run one document with a `pagesize`, two entries that carry numeric and non-numeric `id` and `picnum` values, and a `notice` with all four counts. It should check that the page size, the list order, each numeric field (0 for the non-numeric ones) and every notice count match what the current parser produces. It should also put a `msgCount` inside a `xiangce` element and confirm it is ignored rather than set on the notice. That case pins down that the branch ordering survived the extraction.

@@ -63,7 +63,7 @@
 				switch(evtType){
 					case XmlPullParser.START_TAG:
 						if(tag.equalsIgnoreCase("pagesize")){
-							xiangceList.setPageSize( StringUtils.toInt(xmlParser.nextText(), 0));
+							xiangceList.setPageSize(readInt(xmlParser));
 						}
 						else if(tag.equalsIgnoreCase("xiangce")){
 							xiangce = new Xiangce();
@@ -71,7 +71,7 @@
 						
 						else if(xiangce != null){
 							if(tag.equalsIgnoreCase("id")){
-								xiangce.id = StringUtils.toInt(xmlParser.nextText(), 0);
+								xiangce.id = readInt(xmlParser);
 							}else if(tag.equalsIgnoreCase("title")){
 								xiangce.title = xmlParser.nextText();
 							}else if(tag.equalsIgnoreCase("content")){
@@ -90,10 +90,9 @@
 								xiangce.addtime = xmlParser.nextText();
 							}
 							else if(tag.equalsIgnoreCase("picnum")){
-								// Only id and picnum are converted to numbers, with 0 given to
-								// StringUtils.toInt as the default; every other field keeps the
-								// raw text.
-								xiangce.picnum = StringUtils.toInt(xmlParser.nextText(), 0);
+								// Only id and picnum are converted to numbers, through readInt
+								// with its default of 0; every other field keeps the raw text.
+								xiangce.picnum = readInt(xmlParser);
 							}
 							else if(tag.equalsIgnoreCase("updatetime")){
 								xiangce.updatetime = xmlParser.nextText();
@@ -113,15 +112,7 @@
 						else if(tag.equalsIgnoreCase("notice")){
 							xiangceList.setNotice(new Notice());
 						}else if(xiangceList.getNotice() != null){
-							if(tag.equalsIgnoreCase("atmeCount")){
-								xiangceList.getNotice().setAtmeCount(StringUtils.toInt(xmlParser.nextText(), 0));
-							}else if(tag.equalsIgnoreCase("msgCount")){
-								xiangceList.getNotice().setMsgCount(StringUtils.toInt(xmlParser.nextText(), 0));
-							}else if(tag.equalsIgnoreCase("reviewCount")){
-								xiangceList.getNotice().setReviewCount(StringUtils.toInt(xmlParser.nextText(), 0));
-							}else if(tag.equalsIgnoreCase("newFansCount")){
-								xiangceList.getNotice().setNewFansCount(StringUtils.toInt(xmlParser.nextText(), 0));
-							}
+							readNoticeField(xiangceList.getNotice(), tag, xmlParser);
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -146,6 +137,29 @@
 		return xiangceList;
 	}
 	
+	/**
+	 * Reads the text of the element the parser stands on as a number, with 0 when it is not one.
+	 */
+	private static int readInt(XmlPullParser xmlParser) throws IOException, XmlPullParserException {
+		return StringUtils.toInt(xmlParser.nextText(), 0);
+	}
+	
+	/**
+	 * Sets the notice count named by tag from the element text; any other tag is left unread.
+	 */
+	private static void readNoticeField(Notice notice, String tag, XmlPullParser xmlParser)
+			throws IOException, XmlPullParserException {
+		if(tag.equalsIgnoreCase("atmeCount")){
+			notice.setAtmeCount(readInt(xmlParser));
+		}else if(tag.equalsIgnoreCase("msgCount")){
+			notice.setMsgCount(readInt(xmlParser));
+		}else if(tag.equalsIgnoreCase("reviewCount")){
+			notice.setReviewCount(readInt(xmlParser));
+		}else if(tag.equalsIgnoreCase("newFansCount")){
+			notice.setNewFansCount(readInt(xmlParser));
+		}
+	}
+	
 
 		public static class Xiangce implements Serializable {
 
